The push token for the logged-in user reaches the backend only when a new token arrives or when the user logs in. If that single request fails, for example because the phone is offline, the failure is only logged. Nothing ever sends the token again until the next refresh or login, so the user silently stops getting notifications. The app should remember whether the backend has confirmed the current token for the current user. It should also offer a way, such as at app start, to resend the token only when it is still unconfirmed.

Today `setPushToken` does three things. It writes the token to the "UserManager" preferences, returns early when nobody is logged in, and otherwise posts it to `users/<id>/push_token/` through the logged-in queue. The error listener only logs `"push token not sent: "` plus the Volley message. The login callback reads `PUSH_TOKEN` back and calls `setPushToken` again, so a token that arrived while logged out reaches the backend once the user signs in. Nothing records whether any of these posts succeeded.

The weakness comes from the retry policy. `send` deliberately uses zero retries, because a repeated POST could consume an invite. That is the right call for the account endpoints, but it also covers the push token post. One timeout is therefore final. The token is sent again only when `FcmTokenService` gets a refreshed token, which can take a long time, or when the user logs out and back in. Until then the backend holds no token, or a stale one, for this user.

I want the preferences to carry a small marker: the user id for which the backend last accepted the stored token. I'll keep it under a new key next to `PUSH_TOKEN`. Adding a key does not change any existing stored value, and the server protocol stays exactly as it is. The request body and URL do not change.

The token is pending when a user is logged in, a token is stored, and the marker differs from `getUserId()`. The marker defaults to -1 when absent. Pending already requires a logged-in user, and `getIsLoggedIn` requires `getUserId() != -1`, so a missing marker always counts as pending. I'll expose this as a public boolean check, plus a public method that resends the stored token only when it is pending and does nothing otherwise. Callers such as the main activity or a connectivity hook can call that method freely.

I considered raising the retry count for this one request instead. The comment in `send` explains why retries are zero, and a few extra attempts within one request do not help when the device is offline for minutes. A persisted marker survives restarts and lets the app choose when to try again. I also considered skipping the post in `setPushToken` when the same token is already confirmed. That would change when requests go out today, and nobody asked for that. So `setPushToken` keeps sending every time while a user is logged in, and now clears the marker before it sends.

The marker is set only in the success listener, and the listener needs care. Between sending and the response, the token may have been refreshed again or the user may have logged out. I capture the token and the user id in finals before building the request. On response, the marker is written only if the stored token still equals the captured one and `getUserId()` still equals the captured id. A late success for an old token then cannot mark a newer token as confirmed. Logout stops the logged-in queue, so a response after logout is unlikely anyway, but the check costs nothing. The comparison is written null-safe, since `setPushToken` has never guarded against a null token.

To make this work I'll split the network half of `setPushToken` into a private helper that takes the token. That helper holds the body building, the URL, the listeners and the `send` call. `setPushToken` and the new resend method both use it, so the request looks the same whichever path sends it. The `JSONException` branch still prints the stack trace and returns, and the error listener still logs the same text.

Logout has to clear the marker. Otherwise, after user 7 logs out and logs back in, the marker might still say 7. The backend may have dropped or reassigned the token in the meantime, so the login should send it again just as it does today. The logout javadoc says the push token stays; I'll extend it to say the token then counts as unconfirmed.

In the login callback I'll remove the marker in the same editor that stores the new user and token pair. Then I'll replace the explicit read-and-`setPushToken` block with a call to the resend method. Right after that commit the user is logged in and the marker is absent. If a token is stored, it is pending, so the post goes out exactly as before. If no token is stored, nothing is sent, which matches the old `pushToken != null` guard. The one difference is that `setPushToken` also rewrote the same token into the preferences, which was a no-op. I'll reword the comment above the call so it also covers a token that was never confirmed.

Here is an example. User 7 is logged in, the token "abc" arrives and the post times out. Under the present lines the log shows the error and that is all; "abc" reaches the backend only on the next refresh or login. Under the new lines the marker stays absent, the pending check returns true, and the next resend call posts "abc" to `users/7/push_token/`. On success the marker becomes 7, and further resend calls do nothing.

A second example covers a race. "abc" is in flight, "def" arrives before the response, and then "abc" succeeds. The captured token "abc" no longer equals the stored "def", so the marker is left alone. "def" stays pending until its own post succeeds.

A test should pin down several things. After a failed post the token is pending, and a resend call issues exactly one new request. After a successful post it is no longer pending, and a resend call issues none. Logout followed by login still sends the stored token once. While logged out, nothing is pending. And `setPushToken` with a new token makes it pending again even after an earlier success.

@@ -32,6 +32,7 @@
     private static final String ACCOUNT_KEY = "account_key";
     private static final String ACCOUNT_SECRET = "account_secret";
     private static final String PUSH_TOKEN = "push_token";
+    private static final String PUSH_TOKEN_SENT_FOR = "push_token_sent_for";
 
     private static final String BASE_URL = "https://service.example/api/";
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Forgets the user and its token pair (the push token stays). The logged-in queue is signed
-     * with that pair, so it is dropped too and the next user gets a fresh one.
+     * Forgets the user and its token pair (the push token stays, but counts as not yet sent so the
+     * next user to log in gets it). The logged-in queue is signed with that pair, so it is dropped
+     * too and the next user gets a fresh one.
      */
     public void logout() {
         Log.d(TAG, "logout");
@@ -97,6 +99,7 @@
         editor.remove(USER_EMAIL);
         editor.remove(ACCOUNT_KEY);
         editor.remove(ACCOUNT_SECRET);
+        editor.remove(PUSH_TOKEN_SENT_FOR);
         editor.commit();
 
         OAuthRequestQueueSingleton queues = OAuthRequestQueueSingleton.sharedOAuthRequestQueueSingleton(mContext);
@@ -107,13 +110,38 @@
     }
 
     /**
-     * Keeps the token and, while a user is logged in, sends it to the backend.
+     * Keeps the token and, while a user is logged in, sends it to the backend. Until the backend
+     * accepts it for the logged-in user the token counts as pending; see {@link #sendPendingPushToken()}.
      */
     public void setPushToken(String pushToken) {
-        getPreferences().edit().putString(PUSH_TOKEN, pushToken).commit();
+        getPreferences().edit().putString(PUSH_TOKEN, pushToken).remove(PUSH_TOKEN_SENT_FOR).commit();
         if (!getIsLoggedIn()) {
             return;
         }
+        sendPushToken(pushToken);
+    }
+
+    /**
+     * True while a user is logged in and a push token is stored, but the backend has not yet
+     * accepted that token for this user, e.g. because the last attempt failed.
+     */
+    public boolean isPushTokenPending() {
+        SharedPreferences preferences = getPreferences();
+        return getIsLoggedIn() && preferences.getString(PUSH_TOKEN, null) != null
+                && preferences.getInt(PUSH_TOKEN_SENT_FOR, -1) != getUserId();
+    }
+
+    /**
+     * Sends the stored push token again if it is pending and does nothing otherwise. A failed send
+     * is not retried by itself, so call this e.g. on app start.
+     */
+    public void sendPendingPushToken() {
+        if (isPushTokenPending()) {
+            sendPushToken(getPreferences().getString(PUSH_TOKEN, null));
+        }
+    }
+
+    private void sendPushToken(final String pushToken) {
         JSONObject body = new JSONObject();
         try {
             body.put("push_token", pushToken);
@@ -121,12 +149,19 @@
             e.printStackTrace();
             return;
         }
-        String url = BASE_URL + "users/" + getUserId() + "/push_token/";
+        final int userId = getUserId();
+        String url = BASE_URL + "users/" + userId + "/push_token/";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "push token sent: " + response.toString());
+                        // Only mark it sent if neither the token nor the user changed meanwhile.
+                        SharedPreferences preferences = getPreferences();
+                        if (pushToken != null && pushToken.equals(preferences.getString(PUSH_TOKEN, null))
+                                && getUserId() == userId) {
+                            preferences.edit().putInt(PUSH_TOKEN_SENT_FOR, userId).commit();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -195,13 +230,12 @@
                 editor.putString(USER_EMAIL, user.getEmail());
                 editor.putString(ACCOUNT_KEY, json.optString("token", null));
                 editor.putString(ACCOUNT_SECRET, json.optString("token_secret", null));
+                editor.remove(PUSH_TOKEN_SENT_FOR);
                 editor.commit();
                 Log.d(TAG, "logged in user " + user.getId());
-                // A token refreshed while nobody was logged in is sent for this user now.
-                String pushToken = getPreferences().getString(PUSH_TOKEN, null);
-                if (pushToken != null) {
-                    setPushToken(pushToken);
-                }
+                // A token refreshed while nobody was logged in, or one never confirmed, is sent
+                // for this user now.
+                sendPendingPushToken();
                 callback.finishedCallback(user);
             }
 
